The user directory loader always reports every user in the directory through its callbacks. A screen that only wants faculty, or only non-faculty, has to filter the array itself, even though the loader already sorts users into those two groups. The loader should accept an optional audience setting: all users (the default), faculty only, or non-faculty only. Later loads should report only matching users, in the same sorted order. Existing callers must see no difference, and the shared per-source lists must keep holding everyone.

The loader already knows which users are faculty. While building contacts, cacheUsers checks `user.isFaculty()` and puts each contact into exactly one of the faculty and non-faculty lists, and always into allUsers. Those three lists go into AppState keyed by source. None of that grouping reaches the callback, though. In deliverResult, a non-null result has its users array sorted in place with UserComparator, and the whole array goes to `callback.onLoadFinished(key, items)`. A screen that wants only one group either re-filters that array itself or reaches into the AppState lists. Those lists hold Campus.Contact objects, not the User objects the callback delivers, so the second route is awkward.

I want a small option on the loader: an audience of all, faculty only, or non-faculty only. It narrows what onLoadFinished receives and nothing else. It needs a public name because users of the loader must pick a value, so I am adding a public nested enum Audience with ALL, FACULTY and NON_FACULTY, plus a setter and a getter. The default is ALL. The only known caller builds the loader with `new UserDirectoryLoader(this)` and then calls `load(baseUrl, sectionId, refresh, featured)`. It never touches the new setter, so it keeps receiving the full array.

The constructor is the first place one could take the audience. I am not adding a constructor parameter. The existing one-argument constructor would have to stay, and a setter lets a screen switch audience between loads on the same loader without rebuilding it. A flag on `load` is also out. That method is an override from LoadListener, and its four-argument signature is shared with whatever else implements that interface.

Timing matters here. `load` cancels the previous task and starts a new one on the thread pool, and deliverResult runs later on the main thread. If the task read the loader's audience field at delivery time, a `setAudience` call between `load` and `onPostExecute` would change the filter of a load already running. So `load` passes the current audience into the UserDirectoryTask constructor, and the task keeps it in its own field. A task always reports with the audience it started with, and the setter's javadoc says so. The inner field shares the outer field's name and shadows it inside the task. That is deliberate: every use inside the task refers to the snapshot.

The filtering belongs in deliverResult, after the existing `Arrays.sort`, just before onLoadFinished. Because the filter works on the already sorted array, the kept users stay in the comparator's order, and no second sort is needed. I am putting the logic in a private helper, filterUsers, next to sortUsers. It returns the array unchanged, as the same instance, when the array is null, empty, or the audience is ALL. Otherwise it walks the array, keeps users whose `isFaculty()` equals whether the audience is FACULTY, and returns a new array.

Returning the same instance for ALL is what keeps today's behaviour exact. Today onLoadFinished receives `result.getUsers()` itself, sorted in place, and a caller could hold onto that array or compare it against the directory. With ALL nothing changes. A null users array still arrives as null, and an empty one still arrives as the same empty array. The comment above the sort says onLoadFinished is still called when the array is null or empty, and that stays true for every audience.

One alternative would be to filter in fetchInBackground or inside cacheUsers, so the AppState lists would only hold the chosen group. That would be wrong. Those lists are keyed by source alone, not by source and audience, and other screens probably read them expecting all three groups to be complete. A faculty-only load would then leave a non-faculty list empty for everyone else. The lists also survive across loads; on a cache hit, fetchInBackground returns the stored directory and leaves them untouched. So cacheUsers stays exactly as it is, and the header comment and the enum's javadoc say the audience never affects the cached lists.

A second alternative would be to deliver the Contact objects from `AppState.facultyUsers` or `AppState.nonFacultyUsers`. That would change the callback's payload type, which existing callers depend on. It would also fail on the cache-hit path, where the lists may never have been rebuilt for that source.

The null-result branch is untouched. When the result is null, the cached directory is evicted and `callback.onLoadComplete(key, null)` is called, with no users to filter. The `callback.onLoadCancelled(key)` call at the top of deliverResult also stays first on both paths, as its comment says. The audience only affects the argument to onLoadFinished.

Take a concrete case: a directory of three users where the comparator orders them Ana, Ben, Cy, and only Ana is faculty. Today, on either the fetch path or the cache-hit path, onLoadFinished receives the directory's own array [Ana, Ben, Cy]. With the default audience it receives that same array instance. With FACULTY it receives a new one-element array [Ana]. With NON_FACULTY it receives a new array [Ben, Cy], still in that order. In every case, after a fetch, `AppState.allUsers` for that source holds three contacts, facultyUsers holds one and nonFacultyUsers holds two, exactly as now.

A second case shows the edges. If the directory has users but none is faculty and the audience is FACULTY, the helper returns an empty array. onLoadFinished is still called, with a zero-length array. That matches how an empty directory is reported today, so a screen already copes with it. If `getUsers()` returns null, every audience delivers null, as now.

I am keeping the setter forgiving about null: passing null restores ALL rather than leaving the field null. Inside the task the audience is therefore never null. filterUsers can compare against Audience.ALL and Audience.FACULTY directly, with no extra branches.

The other edits follow from this. The file's header comment gains a sentence about narrowing and about the lists staying complete. The task constructor's javadoc mentions that the audience is fixed for the task's life. The comment at the onLoadFinished call notes that the array may now be a narrowed copy. No new import is needed, since ArrayList is already imported. The unused windowDays and toleranceMillis fields are left alone; they have nothing to do with this option.

A test should cover four things. With the default audience, onLoadFinished receives the very array the directory returned. With FACULTY and NON_FACULTY, it receives only matching users, in comparator order, and the AppState lists for the source still contain everyone. Calling setAudience after load but before delivery does not change what that load reports. A null users array arrives as null whatever the audience.

@@ -4,7 +4,8 @@
  * source. Each load asks the previous task to cancel. onPreExecute drops the cache entry on
  * refresh, fetchInBackground fetches and builds the lists, and onPostExecute sorts the users and
  * reports through the Callbacks. List writes hold a lock on the loader and are skipped once the
- * task is cancelled.
+ * task is cancelled. A loader can be narrowed to faculty or non-faculty users; the narrowing only
+ * affects the users passed to onLoadFinished, never the cached lists, which always hold everyone.
  */
 package ca.torvotix.agenda;
 
@@ -32,8 +33,38 @@
 
   protected LoadListener.Callbacks callback;
 
+  /**
+   * Which users a load reports to the Callbacks. The shared lists in AppState always hold every
+   * user of the source, whatever is chosen here.
+   */
+  public enum Audience {
+    /** Every user in the directory; the default. */
+    ALL,
+    /** Only users whose directory entry marks them as faculty. */
+    FACULTY,
+    /** Only users whose directory entry does not mark them as faculty. */
+    NON_FACULTY
+  }
+
+  private Audience audience = Audience.ALL;
+
   public UserDirectoryLoader(Callbacks cb) {
     callback = cb;
+  }
+
+  /**
+   * Narrows the users reported by later loads. A load already under way keeps the audience it
+   * started with. Passing null restores {@link Audience#ALL}.
+   */
+  public void setAudience(Audience audience) {
+    this.audience = audience == null ? Audience.ALL : audience;
+  }
+
+  /**
+   * The audience the next load will report; {@link Audience#ALL} unless changed.
+   */
+  public Audience getAudience() {
+    return audience;
   }
 
   private void cancelTask() {
@@ -55,7 +86,7 @@
       boolean cached
     ) {
     cancelTask();
-    task = new UserDirectoryTask(module, source, refresh, cached);
+    task = new UserDirectoryTask(module, source, refresh, cached, audience);
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
@@ -68,15 +99,19 @@
     private String cacheKey;
     private String key;
     private boolean refresh;
+    private Audience audience;
 
     /**
-     * source becomes the key for both the directory cache and the three user lists.
+     * source becomes the key for both the directory cache and the three user lists. audience is
+     * fixed for the life of the task and only narrows what deliverResult reports.
      */
-    private UserDirectoryTask(String module, String source, boolean refresh, boolean cached) {
+    private UserDirectoryTask(String module, String source, boolean refresh, boolean cached,
+        Audience audience) {
       super(callback.getContext(), module, source, cached, refresh);
       this.key = module;
       this.refresh = refresh;
       this.cacheKey = source;
+      this.audience = audience;
     }
 
     /**
@@ -173,7 +208,9 @@
           Arrays.sort(items, new UserComparator());
         }
 
-        callback.onLoadFinished(key, items);
+        // With the ALL audience the directory's own array is passed; otherwise a narrowed copy in
+        // the same sorted order, which may be empty.
+        callback.onLoadFinished(key, filterUsers(items));
       } else {
         // A null result evicts the cached directory so the next load fetches again.
         AppState.userDirectoryCache.remove(cacheKey);
@@ -183,6 +220,24 @@
 
     protected void sortUsers(UserDirectory.User[] items) {
       Arrays.sort(items, new UserComparator());
+    }
+
+    /**
+     * Keeps the users that belong to the task's audience, in their given order. For ALL, and for a
+     * null or empty array, the same array instance comes back unchanged.
+     */
+    private UserDirectory.User[] filterUsers(UserDirectory.User[] items) {
+      if (items == null || items.length == 0 || audience == Audience.ALL) {
+        return items;
+      }
+      boolean wantFaculty = audience == Audience.FACULTY;
+      ArrayList<UserDirectory.User> kept = new ArrayList<UserDirectory.User>();
+      for (UserDirectory.User user : items) {
+        if (user.isFaculty() == wantFaculty) {
+          kept.add(user);
+        }
+      }
+      return kept.toArray(new UserDirectory.User[kept.size()]);
     }
 
     @Override
